After the profile details are posted, a reply whose "data" is missing or empty leaves the user on the screen with no message, and a sign-up that arrived without a recorded origin also stops silently. The user should always learn the details were not saved, or continue.

In the filter-update branch of notifySuccess, the popup is hidden and the reply is parsed. Then everything hangs on `dataObj.length() > 0`. An empty data object skips the block and nothing else happens. A reply with no "data" key at all makes optJSONObject return null, and the call to length() throws a NullPointerException. The outer catch only prints it. Either way the loading popup is already gone and no alert appears, so the user cannot tell that the update button did nothing. The same branch has a second silent stop. `regFrom.equalsIgnoreCase("facebook")` throws when the "reg_from" extra was absent from the Intent, and that exception is swallowed too.

I want the failed case to mirror how the login branch reports problems. It calls showAlertPopup with the popup_whoops title and the server's msg. For the update reply I use the reply's "msg" when it has one, which the server probably sends on failure the way it does for login. When it has none, I fall back to a fixed sentence written in the same literal style as the notifyError texts. I turn the existing condition into an explicit null-or-empty check with the alert, and put the original block in the else. That way the closing brace and the success path stay exactly as they are. For regFrom I flip the comparison to `"facebook".equalsIgnoreCase(regFrom)`. A null origin then counts as an ordinary sign-up and goes through login(), which uses the email and password that came from the first step. Both comments that described the old behaviour need rewording.

Some examples. For {"success":"true","data":{}}, nothing visible happens today. Afterwards it shows the fallback alert. For {"success":"false","msg":"Invalid token"}, today it throws inside the branch and is silently dropped. Afterwards it shows "Invalid token". A non-empty data object with regFrom "facebook" still goes to QBRegister. Any other non-null origin still calls login(), and now a null origin does too. The registration analytics event only fires on the success path, as before.

A test should cover three things: the alert text for an empty data object, the alert for a missing data object that carries a msg, and that a null reg_from reaches the login request instead of stopping.

@@ -547,9 +547,18 @@
                             JSONObject mJsonObject = new JSONObject(response);
                             String success = mJsonObject.optString("success");
                             JSONObject dataObj = mJsonObject.optJSONObject("data");
-                            // Continues only when data is a non-empty object; an empty object
-                            // leaves the user on this screen with the popup already hidden.
-                            if (dataObj.length() > 0) {
+                            // Continues only when data is a non-empty object; a missing or empty
+                            // object shows an alert with the reply's msg (or a fallback text), so
+                            // the user knows the details were not saved and can try again.
+                            if (dataObj == null || dataObj.length() == 0) {
+
+                                String msg = mJsonObject.optString("msg");
+                                if (msg.isEmpty()) {
+                                    msg = "Your details could not be saved. Please try again.";
+                                }
+                                ProjectUtility.getUtilityInstance().showAlertPopup(mContext, mContext.getResources().getString(R.string.popup_whoops), msg);
+
+                            } else {
 
                                 /*Facebook Log Registration Event*/
                                 if (!isDebuggable) {
@@ -560,9 +569,9 @@
 
                                 // Accounts registered through "facebook" go straight to QuickBlox
                                 // registration. All others first log in to the server, and that
-                                // login reply leads to QuickBlox. A null regFrom throws here and
-                                // is swallowed by the outer catch.
-                                if (regFrom.equalsIgnoreCase("facebook")) {
+                                // login reply leads to QuickBlox. A missing regFrom counts as a
+                                // non-facebook sign-up and goes through login as well.
+                                if ("facebook".equalsIgnoreCase(regFrom)) {
 
                                     QBRegister(email);
 
